When several write or version-check jobs run before the background service shuts down, listeners are told only the outcome of the last one; every earlier outcome is silently lost. Each job's outcome should reach listeners, in the order the jobs ran, so a screen waiting on a write isn't left with another job's answer. Runs with one job, or none, should behave as they do now.

Both handlers put their return value into the same `result` field: `handleActionFoo` stores what `startWrite` returns and `handleActionBaz` stores what `checkVersion` returns. Nothing is announced until `onDestroy`, which sends one broadcast carrying whatever the field holds then. A service like this works through its queue before it is destroyed, and several fragments, the login screen and the network classes all enqueue work here, so two jobs sharing one service instance is an ordinary case. The first outcome is then overwritten before anyone hears of it.

Take a write that returns "A" followed by a version check that returns "B". Today `result` becomes "A", then "B", and receivers get a single `broadcastMessage` of "B". If I keep every value in a list instead, `onDestroy` sends "A" and then "B". With only the write queued, both versions send "A" once. With an intent whose action matches neither handler, no value is stored, and today one broadcast with a null extra goes out. A receiver may well use that as a sign that the service is finished, so I keep it by falling back to a single null entry when the list is empty.

The other obvious route is to broadcast from each handler as soon as its job returns. That also delivers everything, but it moves the signal from the service's end to the middle of its work, and receivers probably treat the message as completion. Joining the values into one string would change the text receivers compare against. Sending one broadcast per value from `onDestroy` keeps the timing, the action and the extra, and only the number of messages grows. The last job's value is still the last to arrive.

Threading needs some care. The handlers run on a worker thread while `onDestroy` runs on the main thread, and the system can stop the service while a job is still going. I therefore wrap the list with `Collections.synchronizedList` and copy it before looping, so a late `add` cannot disturb the iteration. A job that finishes after that copy still goes unreported, as it does today. `ArrayList` accepts null, so a job that itself returns null is still counted and announced with a null extra. Each message also gets its own `Intent`, because local delivery is queued and reusing one object would let a later extra overwrite an earlier one.

The comments that describe overwriting and the single last value have to change with the behaviour. A test should run two jobs with different outcomes and expect two broadcasts in order, then cover one job, no recognised job, and a null outcome beside a real one. It still has to be checked whether any receiver unregisters after its first message, since it would now react to the earliest outcome rather than the latest.

@@ -1,9 +1,9 @@
 /*
  * Background job that writes or checks the final JSON through WriteFinalJson, and reports the
  * result in a local broadcast when the service is destroyed. ACTION_FOO calls startWrite and
- * ACTION_BAZ calls checkVersion, each with EXTRA_PARAM1. Each job overwrites the result field.
- * onDestroy then sends the last value under FILTER_ACTION_KEY as the "broadcastMessage" extra, so
- * when several jobs run before destruction, only the last result is broadcast.
+ * ACTION_BAZ calls checkVersion, each with EXTRA_PARAM1. Each job adds its value to results.
+ * onDestroy then sends every value under FILTER_ACTION_KEY as the "broadcastMessage" extra, one
+ * broadcast per job in the order the jobs ran.
  */
 package com.privelor.auramaster.service;
 
@@ -20,6 +20,10 @@
 
 import com.privelor.auramaster.supporting.WriteFinalJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class WriteIntentService extends JobIntentService {
     public static final String ACTION_FOO = "com.example.auramaster.service.action.FOO";
@@ -31,10 +35,10 @@
     public static final String FILTER_ACTION_KEY = "any_key";
     private final int waitingIntentCount = 0;
     /**
-     * Holds the return value of the last job handled, or null if no job has finished; onDestroy
-     * broadcasts it.
+     * Holds the return value of each job handled, oldest first. Filled on the worker thread and
+     * broadcast by onDestroy on the main thread, hence synchronized.
      */
-    private String result;
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Must stay different from the 1000 used by WriteFileIntentService, since JobIntentService
@@ -85,9 +89,8 @@
         }
         Log.i(TAG, "handleActionFoo: started service0-->" + "thread name");
         WriteFinalJson writeJson = new WriteFinalJson(this.getApplicationContext(), param1);
-        // Blocks this worker until startWrite returns, and its return value replaces any earlier
-        // result.
-        result = writeJson.startWrite(this.getApplicationContext(), param1);
+        // Blocks this worker until startWrite returns; its return value is kept for onDestroy.
+        results.add(writeJson.startWrite(this.getApplicationContext(), param1));
 
     }
 
@@ -98,17 +101,23 @@
     private void handleActionBaz(String param1, String param2) {
         Log.i(TAG, "handleActionBaz: started service0-->" + "thread name");
         WriteFinalJson writeJson = new WriteFinalJson(this.getApplicationContext(), param1);
-        result = writeJson.checkVersion(this.getApplicationContext(), param1);
+        results.add(writeJson.checkVersion(this.getApplicationContext(), param1));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: service finished ");
-        // Receivers must register with LocalBroadcastManager for the action "any_key"; the extra
-        // is null if no job stored a result.
-        Intent intent = new Intent(FILTER_ACTION_KEY);
-        intent.putExtra("broadcastMessage", result);
-        LocalBroadcastManager.getInstance(WriteIntentService.this).sendBroadcast(intent);
+        // Receivers must register with LocalBroadcastManager for the action "any_key". They get
+        // one broadcast per job, or a single one with a null extra if no job stored a result.
+        List<String> messages = new ArrayList<>(results);
+        if (messages.isEmpty()) {
+            messages.add(null);
+        }
+        for (String message : messages) {
+            Intent intent = new Intent(FILTER_ACTION_KEY);
+            intent.putExtra("broadcastMessage", message);
+            LocalBroadcastManager.getInstance(WriteIntentService.this).sendBroadcast(intent);
+        }
     }
 }
